The helpers that flatten scan-record manufacturer and service data into the raw little-endian form only ever look at the first entry and trust it blindly. If that entry has a null payload, the scan crashes with a NullPointerException. If the first service UUID is not a 16-bit Bluetooth base UUID, meaningless bits are written out as if they were the short UUID. Parsers then misread the advertisement.

Both helpers should use the first entry that can actually be represented and pass over unusable ones. If no entry qualifies, they should return null as they already do for empty input.

Both helpers take the first key of their collection and build a byte array from it. Nothing checks that the entry is usable. `getManufactureData` calls `mData.get(key)` and immediately reads `data.length`. A SparseArray can hold a null value, so a null payload throws right after the key is logged. `getServiceData` takes the first key from `data.keySet()`, fetches `data.get(uuid)` and reads `value.length`, which has the same weakness. The service path has a second, quieter problem. The short UUID comes from `uid >> 32 & 0XFFFF`, and the comment above it describes it as the 16-bit short form of a Bluetooth base UUID. That holds only for UUIDs of the form 0000xxxx-0000-1000-8000-00805F9B34FB, and the code never checks for it.

Two examples show the gap. A custom 128-bit UUID such as 6E400001-B5A3-F393-E0A9-E50E24DCCA9E has a high half of 0x6E400001B5A3F393. Bits 32-47 of that are 0x0001, so today the result starts with 01 00, which looks like a legitimate short UUID but is not one. A 32-bit base UUID, 12345678-0000-1000-8000-00805F9B34FB, gives 0x5678 and is written as 78 56, silently losing the upper half. On the manufacturer side, SparseArray keys are plain ints. A key above 0xFFFF would be truncated to its low two bytes the same way, and a negative key would shift in sign bits.

I want each helper to walk its collection and take the first entry that can be faithfully expressed. For manufacturer data, that means a non-null payload and a key in 0 to 0xFFFF. For service data, it means a non-null key, a non-null payload and a UUID that is exactly a 16-bit base UUID. Entries that fail are skipped with a warning. If nothing qualifies, the helper logs an error and returns null. Null is already the documented result for null or empty input. The callers take these arrays from `getServiceData(...)` and `getManufactureData(...)` at scan time, and since null is already a possible result they probably handle it.

For the service loop I iterate `data.entrySet()` instead of `keySet()` and then `get`. That gives the key and value together and avoids a second lookup. It also leaves `Set` unused, so that import goes. I use `valueAt(index)` for the manufacturer payload because the loop already has the index. It returns the same value `get(keyAt(index))` would.

The UUID test lives in a small private helper, `isShortBaseUuid`. It checks that the low half equals 0x800000805F9B34FB. It also checks that the high half, with bits 32-47 masked out, equals 0x0000000000001000. That mask-and-compare rejects 32-bit base UUIDs as well, because their top 16 bits are non-zero, so only values that really fit in two bytes get through. I considered keeping the first entry and returning null when it is bad. That would still lose a perfectly good second entry, and the point of the helper is to hand the parsers something usable.

For well-formed input nothing changes. A manufacturer entry with key 0x0208 and payload 01 02 still produces 08 02 01 02. A service UUID 0000FFF0-0000-1000-8000-00805F9B34FB still produces F0 FF followed by the payload. The byte order, the two-byte prefix and the debug logs stay as they are. The difference shows only where today's behaviour is a crash or a wrong prefix. A null first payload now falls through to the next entry instead of throwing. A non-16-bit first UUID now yields the next valid entry, or null when there is none, instead of bogus bytes. Callers that previously got garbage for custom UUIDs will now see null, and that change is intended.

The file-level comment currently says only the first entry is used. The inline comment in `getManufactureData` likewise says further entries are ignored. Both become inaccurate, so I reword them to say the first usable entry is taken and to list what is skipped. The comment about bits 32-47 in `getServiceData` stays true, because the loop now guarantees the UUID has that shape.

Tests should pin these down. Key 0x0208 and a 0000FFF0 base UUID must give unchanged output. A SparseArray whose first value is null and whose second is valid must return the second entry. A key of 0x10000 must be skipped. A map holding only a custom 128-bit UUID must return null, and so must one holding only a 32-bit base UUID. A map with a custom UUID plus a 16-bit base UUID must return the base one. Map iteration order is not guaranteed for every map type, so the mixed-map test should use a LinkedHashMap to keep its expectations deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform ScanRecord's manufacturer and service data collections into flat
- * little-endian arrays shaped like the raw-packet form the parsers index into: only the first
- * entry is used, with its 2-byte key placed before the payload. Null or empty input logs and
- * returns null.
+ * little-endian arrays shaped like the raw-packet form the parsers index into: the first usable
+ * entry is used, with its 2-byte key placed before the payload. Entries with a null payload,
+ * manufacturer keys outside 16 bits and service UUIDs that are not 16-bit Bluetooth base UUIDs
+ * are skipped. Null or empty input, or input without a usable entry, logs and returns null.
  */
 package com.wellatec.advert;
 
@@ -13,11 +14,16 @@
 import com.wellatec.util.ByteUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 class AdvUtils {
 
     private static final String TAG = "AdvUtils";
+
+    /** 蓝牙基础UUID 00000000-0000-1000-8000-00805F9B34FB 的低64位 */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /** 16位短UUID所在的位(32-47)被清零后, 基础UUID的高64位 */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long SHORT_UUID_MASK = 0x0000FFFF00000000L;
 
     /**
      * @return 小端字节序的厂商数据
@@ -31,13 +37,26 @@
             Log.d(TAG, "getManufactureData: 厂商数据为空");
             return null;
         }
-        // Only the first key is taken, so further manufacturer entries are ignored. The key goes
-        // out low byte first; key 0x0208 gives 08 02 followed by the payload, and byte 0 is what
-        // callers read as the advertisement type.
-        int key = mData.keyAt(0);
+        // The first entry with a payload and a key that fits in 16 bits is taken, so further
+        // manufacturer entries are ignored. The key goes out low byte first; key 0x0208 gives
+        // 08 02 followed by the payload, and byte 0 is what callers read as the advertisement type.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int candidate = mData.keyAt(i);
+            if (mData.valueAt(i) != null && candidate >= 0 && candidate <= 0xFFFF) {
+                index = i;
+                break;
+            }
+            Log.w(TAG, "getManufactureData: 跳过不可用的厂商数据, key: " + candidate);
+        }
+        if (index < 0) {
+            Log.e(TAG, "getManufactureData: 没有可用的厂商数据");
+            return null;
+        }
+        int key = mData.keyAt(index);
         Log.d(TAG, "getManufactureData: key： " + key);
 
-        byte[] data = mData.get(key);
+        byte[] data = mData.valueAt(index);
         byte[] dataNew = new byte[data.length + 2];
         byte[] advVersion = new byte[] {(byte) (key & 0xFF), (byte) (key >> 8 & 0xFF)};
         dataNew[0] = advVersion[0];
@@ -60,11 +79,16 @@
             Log.e(TAG, "getServiceData: service data为空");
             return null;
         }
-        Set<ParcelUuid> parcelUuidSet = data.keySet();
         ParcelUuid uuid = null;
-        for (ParcelUuid parcelUuid : parcelUuidSet) {
-            uuid = parcelUuid;
-            break;
+        byte[] value = null;
+        for (Map.Entry<ParcelUuid, byte[]> entry : data.entrySet()) {
+            ParcelUuid candidate = entry.getKey();
+            if (candidate != null && entry.getValue() != null && isShortBaseUuid(candidate)) {
+                uuid = candidate;
+                value = entry.getValue();
+                break;
+            }
+            Log.w(TAG, "getServiceData: 跳过不可用的service data, uuid: " + candidate);
         }
         if (uuid != null) {
             long uid = uuid.getUuid().getMostSignificantBits();
@@ -73,7 +97,6 @@
             // 0000FFF0-0000-1000-8000-00805F9B34FB the high half is 0x0000FFF000001000, giving
             // 0xFFF0, written as F0 FF.
             long serviceUUIDShort = uid >> 32 & 0XFFFF;
-            byte[] value = data.get(uuid);
             byte[] newData = new byte[value.length + 2];
             newData[0] = (byte) (serviceUUIDShort & 0xFF);
             newData[1] = (byte) (serviceUUIDShort >> 8 & 0xFF);
@@ -81,7 +104,17 @@
             Log.d(TAG, "getServiceData: data: " + ByteUtils.byteToString(newData));
             return newData;
         }
+        Log.e(TAG, "getServiceData: 没有可用的service data");
         return null;
     }
 
+    /**
+     * @return 是否为16位短格式的蓝牙基础UUID (0000xxxx-0000-1000-8000-00805F9B34FB)
+     */
+    private static boolean isShortBaseUuid(ParcelUuid parcelUuid) {
+        long msb = parcelUuid.getUuid().getMostSignificantBits();
+        long lsb = parcelUuid.getUuid().getLeastSignificantBits();
+        return lsb == BASE_UUID_LSB && (msb & ~SHORT_UUID_MASK) == BASE_UUID_MSB;
+    }
+
 }
